The product-relation item binding holds the views and the Product for one item in the horizontal product-relation list, but it offers no way to react when a user taps an item. Each adapter would have to wire its own click listener on the root layout and track which product the row shows. Recycled rows make that easy to get wrong, because a listener set for one product can report an older one. The binding should let a caller register one tap handler that always gets the product the item shows at the moment of the tap.

Today the abstract binding holds the item's views (imageView, rootLayout, nameView, priceView, oldPriceView, discountView, dividerView) and a public product field. It leaves setProduct to a concrete subclass and offers the usual inflate and bind overloads. Nothing in it deals with user interaction. A tap on an item does whatever the layout itself declares, and the binding gives no hook that connects that tap to the Product being shown.

The adapter keeps a ProductImageBinding in its holder and calls setProduct with products.get(position) when a row is bound. It already reaches into holder.binding.rootLayout to adjust layout params. If it wanted taps today, it would attach an OnClickListener to rootLayout itself, and it would have to capture either the position or the product in that listener. A listener created once per holder and capturing the product at creation time reports a stale product once the holder is recycled. A listener recreated on every bind allocates on every scroll. Neither belongs in each adapter when the binding already owns both the root view and the product.

I want the binding to own this. A caller registers a single listener, the binding installs one click handler on rootLayout, and on each tap the handler reads the product field as it stands at that moment. Because ProductBinding's setProduct probably assigns that same field, the handler always reports the product currently on screen, whatever the recycling history. I considered putting the listener on imageView as well. But rootLayout is the item's outer container and the adapter already treats it as the item. One handler there covers the whole row without double reports.

The shape is a small nested listener interface inside the binding, so it sits next to the binding it belongs to and needs no new file or import. There is also a setter, a getter, and a method that performs the tap report programmatically. The click handler on rootLayout simply delegates to that method, so a test or an accessibility action can trigger exactly the same path as a real tap. The listener receives both the product and the root view, since callers often need a view for navigation transitions or popups. I write the handler as an anonymous View.OnClickListener rather than a lambda, which keeps to the plain Java style of the rest of the class.

There are edge cases. The product field starts as null, so a tap that arrives before any setProduct call must not hand null to the listener. The programmatic method returns false and reports nothing in that case, and also when no listener is set. Passing null to the setter removes the click handler from rootLayout and sets it not clickable. On Android, clearing the listener alone leaves the view clickable, so it would still swallow touches and show pressed states for nothing. Setting the same listener twice just replaces the handler, which is harmless. I read the listener and the product into locals before checking them. Then a listener that calls setOnProductClickListener(null) or setProduct from inside its callback cannot turn the null check and the call into a mismatch.

Nothing else has to change for existing callers. The abstract setProduct keeps its signature, so the final ProductBinding subclass still compiles. The constructor, the seven view fields, the product field and all inflate and bind overloads stay as they are. The adapter's cast after DataBindingUtil.inflate, its setProduct call and its rootLayout layout-param code behave exactly as before. A binding that never gets a listener does not touch rootLayout's click state at all, so rows look and behave as they do now until someone opts in. The header comment and the product field's comment both need a sentence saying the product is read at tap time.

Take an example. A binding gets listener L, then setProduct(P1), and the user taps. Under the present code the tap does nothing from the binding, because there is no listener. With the new code L.onProductClick(P1, rootLayout) runs once. The holder is then recycled and setProduct(P2) is called without touching the listener. A tap now reports P2, not P1, because the handler reads product at tap time. Calling the programmatic method on a fresh binding with a listener but no product returns false and leaves L uncalled.

A test should pin down four things. The listener receives the current product after a second setProduct. It is not called while product is null. The programmatic method returns true only when it actually reports. Setting the listener to null leaves rootLayout without a click handler and not clickable. It should also check that a binding with no listener ever set keeps rootLayout's clickable state exactly as the layout inflated it.

@@ -3,7 +3,8 @@
  * the product-relation Product to display, and leaves setProduct and the binding pass to a
  * concrete subclass. The inflate overloads create the layout with or without a parent, and the
  * bind overloads attach a binding to a view that is already inflated. Any overload without a
- * component argument uses DataBindingUtil's default component.
+ * component argument uses DataBindingUtil's default component. A caller may register one listener
+ * for taps on the whole item; it receives the product the item shows at the moment of the tap.
  */
 package app.databinding;
 
@@ -23,6 +24,14 @@
 
 public abstract class ProductImageBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
+
+    /**
+     * Receives taps on a whole item together with the product it showed at the moment of the tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull Product product, @NonNull View view);
+    }
+
     public final View dividerView;
     public final TextView nameView;
     public final TextView discountView;
@@ -30,9 +39,13 @@
     public final ConstraintLayout rootLayout;
     /**
      * This is the product-relation Product type, not the other Product types imported by bindings
-     * in this package under the same simple name.
+     * in this package under the same simple name. Taps read it when they happen, so they always
+     * report the product currently bound.
      */
     public Product product = null;
+    /** Listener told about taps on the item; null while no listener is set. */
+    @Nullable
+    private OnProductClickListener productClickListener = null;
     public final ImageView imageView;
     public final TextView priceView;
 
@@ -49,6 +62,45 @@
     }
 
     public abstract void setProduct(Product product2);
+
+    /**
+     * Sets the listener told about taps on the item. A tap reports the product held at tap time,
+     * so a recycled binding reports the product it shows now and not the one it held when the
+     * listener was set. Passing null removes the listener and makes the item not clickable.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        productClickListener = listener;
+        if (listener == null) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
+        }
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performProductClick();
+            }
+        });
+    }
+
+    @Nullable
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
+    }
+
+    /**
+     * Reports a tap to the listener as if the item had been clicked. Returns false, and reports
+     * nothing, when no listener is set or no product is bound yet.
+     */
+    public boolean performProductClick() {
+        OnProductClickListener listener = productClickListener;
+        Product current = product;
+        if (listener == null || current == null) {
+            return false;
+        }
+        listener.onProductClick(current, rootLayout);
+        return true;
+    }
 
   @NonNull
   public static ProductImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
